When the camera stops because the app goes to the background, its time-limit countdown keeps running. If the user then starts the camera again with no time limit, the old countdown can end that new stream early. A countdown should only ever affect the stream it was started for.

`onBackground` checks that the stream is publishing and calls `viewModelLazy.release()`, but it never touches `countdownTimer`. Its own comment says that stopping there matches a manual stop, while the comment on the field mentions cancelling only before a new countdown is created and when the user stops by hand. The old `Interval` therefore outlives the stream it was limiting.

The join callback usually hides this, because it cancels the old countdown before creating the next one. That cancel sits inside `if (time != 0L)`, however, and a `time` of 0 means unlimited. Suppose the first stream starts with `time` at 600 and the app goes to the background after 60 seconds. If `defaultCameraSecond` is 0 at the next start, the branch is skipped and the old countdown still has about 540 seconds left. When it ends, it stops whatever is publishing, which is now the unlimited stream. With the cancel ahead of the check, a `time` of 0 leaves no countdown alive, and a `time` of 600 still cancels the old one and creates a new one exactly as before.

I want both cancels. Cancelling in `onBackground` ends the countdown together with its stream, so it can't fire while the next join is still on its way to the callback. Cancelling unconditionally in the callback covers any other stop path that leaves a countdown behind; `LiveDataObserver` also holds this fragment and probably stops the camera on a tab change. Moving only the cancel in the callback would leave the first gap open, and changing only `onBackground` would make unlimited streams depend on every stop path remembering to cancel.

Both calls are null-safe, so a first start without a countdown is unaffected. The comments describing who cancels `countdownTimer` have to follow. A test should start with a limit, go to the background, restart with 0, and check that the stream is still publishing after the first limit has passed. A second case should restart with a non-zero limit and check that only the new countdown applies.

@@ -5,9 +5,9 @@
  * room through a callback that starts the countdown and attaches the preview. App-level
  * foreground/background callbacks stop any running stream when the app leaves the screen and show
  * a notice and a return ad when it comes back. stoppedOnPause and pauseTimestamp carry state from
- * onBackground to onForeground, and countdownTimer is shared by toggleCamera and the countdown's
- * finish block. The app status listener is registered in initData and must be removed in
- * onDestroyView.
+ * onBackground to onForeground, and countdownTimer is shared by toggleCamera, onBackground and
+ * the countdown's finish block. The app status listener is registered in initData and must be
+ * removed in onDestroyView.
  */
 package cn.elmetro.sjkjjkw.ac.fg
 
@@ -76,8 +76,8 @@
      */
     val viewModelLazy by viewModels<CameraVm>()
     /**
-     * The one live time-limit countdown; it is cancelled before a new one is created and when the
-     * user stops the camera by hand.
+     * The one live time-limit countdown; it is cancelled after each join, before a new one may be
+     * created, and when the camera is stopped by hand or by the app going to the background.
      */
     @JvmField
     var countdownTimer: Interval? = null
@@ -243,10 +243,10 @@
             context?.jumpTimeLimit(
                 triggerCallback = {
                     val time = MonitorSettings.defaultCameraSecond
+                    // 先停止旧的倒计时，即使本次不限制时长，否则它结束时会停掉新的推流
+                    countdownTimer?.cancel()
                     // 时间为0，表示不限制播放时长
                     if (time != 0L) {
-                        // 先停止倒计时
-                        countdownTimer?.cancel()
                         // 创建倒计时
                         countdownTimer = Interval(0, 1, TimeUnit.SECONDS, time)
                             .life(fragment)
@@ -404,7 +404,8 @@
         pauseTimestamp = System.currentTimeMillis()
         // 检查当前是不是正在推流
         if (viewModelLazy.publishing.value == true) {
-            // 全部停止
+            // 全部停止，倒计时也一并取消
+            countdownTimer?.cancel()
             viewModelLazy.release()
             // Stopping here matches a manual stop, and stoppedOnPause marks that the camera was
             // closed for the user, not by them.
